The code in EcgProcessor that turns a pipeline result into a DeviceResult, and the motion path in filterSamples, are harder to follow than they need to be. Beat values go into unexplained array positions written as arithmetic, the frame position is assigned twice with only the second value surviving, and the raw and processed motion branches repeat the same wrap-and-forward steps. Please tidy this so each step reads clearly and exists once. Behaviour must not change: the listener, the recorder, the pipeline and callers of filterSamples must receive exactly the values they receive today.

There are two tangles here, and they share a cause: steps that deserve a name are written out inline. In onEcgResult, choosing the signal status, updating the motion detector, filling the data array and filling the frame info all happen in one body. In filterSamples, the choice between raw and processed axes is made by duplicating everything that follows it. Neither gives wrong results today, so my aim is a purely structural cleanup.

The data array is the worst part to read. It is created with length 24 + 1 and written through indices such as 7-1, 22-1 and 25-1, in no particular order. A reader has to subtract one each time and then guess from the right-hand side what the position means. I want named zero-based positions instead: 1 for the beat code, 2 for the average heart rate, 3 for the interval, 6 for the time, 21 for the current heart rate and 24 for the relative value. The length becomes a plain 25.

The frame info has a small trap. info.position first receives deviceResult.resultId cast to int, and two statements later it receives jumpOffset. Nothing reads the field in between, so the first assignment has no effect, yet it suggests that the position might be an absolute one. I drop the dead assignment and keep jumpOffset, because that is the value which reaches the recorder now. Making the position absolute would be a behaviour change, and nothing here calls for one.

The motion flags go through two locals, fetal and detect, before landing in ready and busy. The names do not match the fields, and the fields are assigned in the opposite order to the reads. Assigning straight from isReady and isBusy removes that detour. I keep isReady before isBusy, and both after update, so the detector sees the same sequence of calls and the flags still include the current beat.

For onEcgResult I settle on four small private helpers: selectSignalStatus, updateMotionFlags, buildResultData and buildFrameInfo. The method then reads as a sequence of steps, while the details sit next to a comment that explains them. Three of the helpers can be static, since they depend only on their arguments. The motion one stays an instance method because it needs motionDetector.

I consider handing ecgArray itself to buildResultData, which would shorten the parameter list. I decide against it. The method already reads the entries into named locals at the top, and passing those means the helper works with the values as they were read, whatever happens to the array afterwards. The price is six int parameters that could be transposed by mistake, so I order them as the entries appear in the array and give them the same names as the locals.

A lookup table from input index to output position is another option, and it would make the copying a loop. It would also replace one set of bare numbers with another, and jumpOffset would need a special marker because it does not go into the data array at all. Six plain assignments with named positions are longer but can be checked at a glance, so I prefer them.

Take a beat with code 1, average rate 150, time 80, current rate 148, interval 78, relative value 12 and jump offset 40. Under the present lines the array has 25 entries with 1 at index 1, 150 at index 2, 78 at index 3, 80 at index 6, 148 at index 21 and 12 at index 24, and zero elsewhere. The info ends with position 40 and heart rate 148. The new lines give the same array and the same info; the only difference is that position never briefly holds the result id.

The status rule is short but easy to misread when it sits above unrelated locals. A status array of {1, 3} gives 3, because a first entry of 1 defers to the second, while {0, 3} gives 0. As a conditional expression in its own helper it gives the same answers. It also still reads the second entry only when the first is 1, so a one-element array holding 0 keeps working. I call the local signalStatus, since the info object has both a status and a signalStatus field and the plain name blurs them.

In filterSamples both branches do the same two things to three values: wrap each one for the return array and forward the unwrapped triple. Only the source of the triple differs. So I choose the source once, either a fresh array of x, y and z or the output of SignalProcessor2, and then wrap and forward once. SignalProcessor2 must still run on every call, even when rawOutput is true, because it may well keep state between samples. That call therefore stays where it is, outside the choice.

The order of wrapping and forwarding matters more than it looks. Today all three wrapped values are computed before the pipeline is called. If the pipeline reports motion synchronously and a listener ends up back in this method, an array owned by the processor could be overwritten. I have not established whether that array is shared, so I keep wrapping first and say so in the comment. The returned array is still a new one on every call.

As an example, suppose rawOutput is false and SignalProcessor2 returns -1, 0 and 600. The present else branch returns 511, 512 and 88 and forwards -1, 0 and 600. The new code picks that same array, wraps it to 511, 512 and 88, and forwards the original three. With rawOutput true and the same three numbers as inputs after any filtering, both versions again agree, this time taking them from x, y and z.

Once there is a single place that forwards motion, sendRawSamples has nothing left to do. It only passes its arguments to processMotion, its first parameter is called ecg although it carries a motion axis, and its comment exists mainly to explain that misnomer. Calling processMotion directly removes the confusion along with the wrapper. It is private, so nothing outside the class can depend on it. EcgCollector calls filterSamples with three values and implements the listener interface, and neither signature moves.

A test should pin the values rather than the structure. One result with distinct numbers in every field would catch a transposed position in the data array, and it should also check that all other entries are zero and that the info position equals the jump offset. Status arrays starting with 1 and with something else cover the selection rule. For motion, a case with a value outside -512 to 511 shows that the return is wrapped while the pipeline gets the unwrapped number. The raw branch is governed by a private flag, so it probably needs checking by reading.

@@ -22,6 +22,15 @@
 
 public final class EcgProcessor implements ResultListener {
 
+	// Zero-based positions in DeviceResult.data; all other entries stay 0.
+	private static final int DATA_LENGTH = 25;
+	private static final int DATA_BEAT_CODE = 1;
+	private static final int DATA_AVG_HEART_RATE = 2;
+	private static final int DATA_INTERVAL_R1_R2 = 3;
+	private static final int DATA_TIME_R1_R2 = 6;
+	private static final int DATA_CURRENT_HEART_RATE = 21;
+	private static final int DATA_RESULT_RELATIVE = 24;
+
 	private EcgListener listener;
 
 	/**
@@ -40,14 +49,6 @@
 		}
 	}
 	
-	/**
-	 * Forwards one motion triple to the pipeline; the parameter named ecg receives the first axis.
-	 */
-	private void sendRawSamples(short ecg, short acc1, short acc2) {
-		//raw sample
-		pipeline.processMotion(ecg, acc1, acc2);
-	};
-
 	/**
 	 * onEcgFrame can receive a null result when the average rate is not positive. onEcgSampleRate
 	 * is fed with the bpm from onHeartRateChanged.
@@ -139,11 +140,7 @@
 
 	@Override
 	public final void onEcgResult(int[] ecgArray, int[] statusArray) {
-		// A first status of 1 defers to the second entry for the signal status.
-		int status = statusArray[0];
-		if (status == 1) {
-			status = statusArray[1];
-		}
+		int signalStatus = selectSignalStatus(statusArray);
 		long currentSampleCount = sampleCount;
 		int beatCode = ecgArray[0];
 		int combineAvgHeartRate = ecgArray[1];
@@ -170,40 +167,14 @@
 							(short) interval_r1_r2,
 							(short) result_relative
 							);
-			// The detector gets time_r1_r2 scaled by the configured interval and divided by 1000,
-			// plus the average rate; its ready and busy flags are read after the update, so they
-			// include this beat.
 			float sampleInterval = CollectorConfig.getDefault().getInterval();
-			motionDetector.update((sampleInterval*time_r1_r2)/1000f, (short) combineAvgHeartRate);
-			boolean fetal = motionDetector.isReady();
-			boolean detect = motionDetector.isBusy();
-			deviceResult.busy = detect;
-			deviceResult.ready = fetal;
+			updateMotionFlags(deviceResult, sampleInterval, time_r1_r2, combineAvgHeartRate);
 
 			//新增数据
-			short[] other = new short[24 + 1];
-			// Slots are written by one-based position minus one; six of the 25 are set and the
-			// rest stay 0.
-			other[7-1] = (short) time_r1_r2;
-			other[22-1] = (short) combineCurrentHeartRate;
-
-			other[3-1] = (short) combineAvgHeartRate;
-			other[2-1] = (short) beatCode;
-			other[4-1] = (short) interval_r1_r2;
-			other[25-1] = (short) result_relative;
-			deviceResult.data = other;
-
-			// Copies flags, status and code from the result, then adds the current heart rate and
-			// the signal status chosen above.
-			final EcgFrameInfo info = new EcgFrameInfo();
-			deviceResult.target = info;
-			info.flags = deviceResult.flags;
-			info.status = deviceResult.status;
-			info.position = (int) deviceResult.resultId;
-			info.code = deviceResult.code;
-			info.position = jumpOffset;
-			info.heartRate = (short) combineCurrentHeartRate;
-			info.signalStatus = (short) status;
+			deviceResult.data = buildResultData(beatCode, combineAvgHeartRate, time_r1_r2,
+					combineCurrentHeartRate, interval_r1_r2, result_relative);
+			deviceResult.target = buildFrameInfo(deviceResult, jumpOffset,
+					combineCurrentHeartRate, signalStatus);
 			MotionRecorder.record(deviceResult, sampleInterval, sampleRate);
 		}
 
@@ -212,6 +183,56 @@
 			listener.onEcgFrame(deviceResult, statusArray);
 		}
 
+	}
+
+	/**
+	 * A first status of 1 defers to the second entry for the signal status.
+	 */
+	private static int selectSignalStatus(int[] statusArray) {
+		return statusArray[0] == 1 ? statusArray[1] : statusArray[0];
+	}
+
+	/**
+	 * The detector gets time_r1_r2 scaled by the configured interval and divided by 1000, plus the
+	 * average rate; its ready and busy flags are read after the update, so they include this beat.
+	 */
+	private void updateMotionFlags(DeviceResult deviceResult, float sampleInterval,
+			int time_r1_r2, int combineAvgHeartRate) {
+		motionDetector.update((sampleInterval*time_r1_r2)/1000f, (short) combineAvgHeartRate);
+		deviceResult.ready = motionDetector.isReady();
+		deviceResult.busy = motionDetector.isBusy();
+	}
+
+	/**
+	 * Lays out the values of one beat for DeviceResult.data. The parameters follow the order of
+	 * the pipeline's result array.
+	 */
+	private static short[] buildResultData(int beatCode, int combineAvgHeartRate, int time_r1_r2,
+			int combineCurrentHeartRate, int interval_r1_r2, int result_relative) {
+		short[] data = new short[DATA_LENGTH];
+		data[DATA_BEAT_CODE] = (short) beatCode;
+		data[DATA_AVG_HEART_RATE] = (short) combineAvgHeartRate;
+		data[DATA_INTERVAL_R1_R2] = (short) interval_r1_r2;
+		data[DATA_TIME_R1_R2] = (short) time_r1_r2;
+		data[DATA_CURRENT_HEART_RATE] = (short) combineCurrentHeartRate;
+		data[DATA_RESULT_RELATIVE] = (short) result_relative;
+		return data;
+	}
+
+	/**
+	 * Copies flags, status and code from the result, then adds the jump offset as position, the
+	 * current heart rate and the signal status.
+	 */
+	private static EcgFrameInfo buildFrameInfo(DeviceResult deviceResult, int jumpOffset,
+			int combineCurrentHeartRate, int signalStatus) {
+		final EcgFrameInfo info = new EcgFrameInfo();
+		info.flags = deviceResult.flags;
+		info.status = deviceResult.status;
+		info.code = deviceResult.code;
+		info.position = jumpOffset;
+		info.heartRate = (short) combineCurrentHeartRate;
+		info.signalStatus = (short) signalStatus;
+		return info;
 	}
 
 	/**
@@ -250,24 +271,16 @@
 		// SignalProcessor2 runs on every call; rawOutput chooses whether the returned and
 		// forwarded values come from its output or from the possibly filtered inputs.
 		short[] rawData = SignalProcessor2.getInstance().process(x, y, z);
-		short[] rawData2 = new short[3];
-
-		if (rawOutput) {
-
-			rawData2[0] = wrapTo10Bit(x);
-			rawData2[1] = wrapTo10Bit(y);
-			rawData2[2] = wrapTo10Bit(z);
-
-			sendRawSamples(x, y, z);
-		} else {
-			rawData2[0] = (short) (wrapTo10Bit(rawData[0]));
-			rawData2[1] = (short) (wrapTo10Bit(rawData[1]));
-			rawData2[2] = (short) (wrapTo10Bit(rawData[2]));
-			sendRawSamples(rawData[0], rawData[1], rawData[2]);
-		}
-		// The returned values are wrapped to 10 bits, while the pipeline received the unwrapped
-		// ones.
-		return rawData2;
+		short[] axes = rawOutput ? new short[] { x, y, z } : rawData;
+
+		// The returned values are wrapped to 10 bits, while the pipeline receives the unwrapped
+		// ones. Wrapping comes first, so nothing the pipeline triggers can alter the result.
+		short[] wrapped = new short[3];
+		for (int i = 0; i < wrapped.length; i++) {
+			wrapped[i] = wrapTo10Bit(axes[i]);
+		}
+		pipeline.processMotion(axes[0], axes[1], axes[2]);
+		return wrapped;
 		
 
 	}
